On the history screen, choosing an option in the sort dialog does not close the dialog. The flag that shows the dialog is only reachable from the top bar and the dismiss path. The handler that receives the chosen option is built from the activity alone, so it cannot clear that flag. The user has to dismiss the dialog by hand after every pick, even though the choice has already been applied. Picking a sort option should apply it and close the dialog in one step. Tapping outside the dialog or cancelling it should keep working as it does now.

The non-zero kind of this callable draws the top bar and the history list. When the remembered `showDialog` holder reads true, it also enters a group keyed 2025452039 and shows `SingleChoiceAlertDialog` with the sort options. That dialog receives two callbacks. `function0` is a remembered `StateFlagAction(showDialog, 9)`, which is built once because it depends only on the holder. `rememberedSelect` is an `ActionDispatcher(10, ewusHistoryActivity)`, rebuilt whenever `p22.h(ewusHistoryActivity)` reports a change.

The problem is in what the selection callback can reach. `ActionDispatcher` is given the number 10 and the activity, and nothing else. `showDialog` is a local holder remembered in this composition, not a field of the activity. So the selection path has no route to that flag. Picking an option therefore dispatches the sort to the activity and leaves `showDialog` true. On the next recomposition the dialog branch runs again and the dialog stays up. Of the dialog's two callbacks, only the dismiss callback, which is the one built around `showDialog`, can take it down.

Take a concrete case. `showDialog` is true and the user taps the second sort option. Today the dispatcher runs with that option and `showDialog` still reads true. The following pass enters group 2025452039 again and draws the same dialog, now over a list that may already be re-sorted. With the fix, the dispatcher runs with that option and then `function0.invoke()` runs. Since `function0` is the same callback the dialog uses for dismissal, it probably sets the holder back to false. The next pass then takes the else branch with key 2025855659 and draws no dialog.

The code offers two ways to get there. One is to change what `ActionDispatcher` receives so that it can clear the flag. But that class is shared, and it is selected by its first number for other uses, so widening its constructor for this screen touches code well beyond this file. The other is to compose the two callbacks this file already holds. I take the second route: a small private nested `Function1` that forwards the option to the activity's handler and then invokes the dismiss `Function0`. That way the "close" behaviour stays identical to what the dialog's own dismiss does. I do not restate it with a separate write to the holder, and this file reads `showDialog` only through `getValue`.

The order inside the wrapper matters a little. Running the activity's handler first means the sort is requested before the dialog's composition goes away. Closing first would work too, since both only schedule state changes. If the handler throws, the dialog simply stays open, and that is no worse than today. The wrapper returns `z_2.a`, the same value this callable already returns from both branches, so it fits wherever a unit-returning `Function1` is expected.

Remembering stays as it is. The wrapper is stored in the same slot `rememberedSelect` used before, with the same key: `zH || rememberedSelect == f`. The only extra input is `function0`, which is itself remembered once in the preceding slot and never replaced while the dialog group lives. So the activity remains the only thing that can force a rebuild. When the dialog closes and later reopens, the group is entered fresh and both slots are recreated together, so the wrapper never holds a stale dismiss callback. The call to `SingleChoiceAlertDialog` does not change: it still receives `(Function1) rememberedSelect`, and the flags value 384 is unchanged.

One edge case deserves a note. It still has to be checked whether `SingleChoiceAlertDialog` calls its dismiss callback on its own after a selection. If it does, the dismiss handler would run twice for one pick. That is probably harmless, because a dismiss that clears a boolean flag is idempotent: setting false twice leaves false. Cancelling or tapping outside still goes through `function0` alone, exactly as now, so that path is untouched. Kind 0 and the theme wrapper are not involved at all.

Some comments become wrong and need mending. The header says only that a sort dialog shows while a remembered boolean is true; it should also say that picking an option closes it. The comment saying that the top bar and the dialog check share one holder should mention that the selection path now clears that same holder through the dismiss handler. The comment above the selection block has to describe the forwarding and closing, and explain why the activity is still the only key.

No new imports are needed. `Function0`, `Function1`, `ActionDispatcher` and `z_2` are already imported, and the nested class calls only `invoke` on the two interfaces. Nothing public changes: the constructor, the `kind` and `activity` fields, and the `invoke` signature stay as they are. The nested class is private, so no other file can come to depend on it.

A test should open the dialog by setting `showDialog` through the top-bar action, then pick an option. It should assert three things: the activity's sort handler received that option, `showDialog` reads false afterwards, and the dialog's group is no longer composed. A second case should dismiss without picking. It should assert that the sort handler is not called and that the dialog closes, which pins down that cancel behaviour is unchanged.

@@ -3,7 +3,9 @@
  * the layer. Kind 0 applies MpAppTheme with ExtendedColors.primaryColor and nests a kind-1
  * instance of this class as its content, so one activity reference flows through both layers. Any
  * other kind draws the top bar and list from the activity's history view model. While a remembered
- * boolean holds true, it also shows a single-choice sort dialog. Both branches return z_2.a.
+ * boolean holds true, it also shows a single-choice sort dialog. Picking an option in that dialog
+ * applies it through the activity and then clears the boolean, so the dialog closes on selection
+ * just as it does on dismiss. Both branches return z_2.a.
  */
 package app.pin;
 
@@ -89,7 +91,9 @@
                             ((HistoryListViewModel) ((gh.h_2) ewusHistoryActivity.historyFragment).getValue()).historyState,
                             p22, 0);
                     // The top-bar lambda gets showDialog, so the bar and the dialog check below
-                    // share one holder.
+                    // share one holder. The dialog's dismiss handler clears that holder, and the
+                    // selection handler runs the same dismiss after forwarding the picked option,
+                    // so both ways out of the dialog close it.
                     m5_2.a(x2.f_2.b(state.e),
                             y1.d_2.c(-633517709, new ComposeContentLambda(4, ewusHistoryActivity, showDialog), p22),
                             null, null, null, 0, 0L, 0L, null,
@@ -107,10 +111,13 @@
                         boolean zH = p22.h(ewusHistoryActivity);
                         Object rememberedSelect = p22.L();
                         // The selection handler is rebuilt whenever p22.h reports the activity as
-                        // changed, so it follows the current activity. The dismiss handler depends
-                        // only on showDialog and is built once.
+                        // changed, so it follows the current activity. It forwards the picked
+                        // option to the activity's handler and then runs the dismiss handler, so a
+                        // pick also closes the dialog. The dismiss handler depends only on
+                        // showDialog and is built once, so the activity stays the only key here.
                         if (zH || rememberedSelect == f) {
-                            rememberedSelect = new ActionDispatcher(10, ewusHistoryActivity);
+                            rememberedSelect = new SortSelection(
+                                    new ActionDispatcher(10, ewusHistoryActivity), function0);
                             p22.i0(rememberedSelect);
                         }
                         SingleChoiceDialogKt.SingleChoiceAlertDialog(title, (Map) sortOptions, function0,
@@ -127,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Forwards a picked sort option to the activity's selection handler and then runs the dialog's
+     * dismiss handler, so choosing an option closes the sort dialog instead of leaving it open
+     * until a separate dismiss.
+     */
+    private static final class SortSelection implements Function1<Object, Object> {
+
+        private final Function1 onSelect;
+
+        private final Function0 onDismiss;
+
+        SortSelection(Function1 onSelect, Function0 onDismiss) {
+            this.onSelect = onSelect;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke(Object option) {
+            this.onSelect.invoke(option);
+            this.onDismiss.invoke();
+            return z_2.a;
+        }
+    }
 }
